Changing the adapter's sort order only takes effect at the next setItems. A screen that changes the order while a list is shown has to sort the adapter's list itself and refresh the rows. The adapter should offer a way to change the order that reorders the current rows at once.

Today the order lives in the public comparator field. Its doc comment says it only applies at the next setItems. setItems sorts the list it is given with Collections.sort and then calls notifyDataSetChanged. Assigning the field just stores the value and leaves the current list as it is. As a result, the events list screen assigns eventsAdapter.comparator and then calls Collections.sort on eventsAdapter.newsItems itself. Every caller that wants an immediate reorder has to repeat that sort and remember the refresh.

I'll add a method on the adapter that stores the comparator and, when both the comparator and newsItems are non-null, sorts newsItems in place and calls notifyDataSetChanged. I'm keeping the field public with its current meaning rather than turning it into a property. Callers read and write it directly, and plain assignment must keep working as it does now. The field comment will say that direct assignment still waits for setItems and that the new method reorders right away.

Edge cases matter here. A null comparator is stored but triggers no sort and no refresh. The original order can't be recovered once the list has been sorted, so there is nothing to redraw. A null newsItems only stores the comparator, which then applies at the next setItems. An empty list sorts trivially and the refresh is harmless. Like setItems, the sort reorders the caller's own list object.

A test should check three things. Calling the method with a comparator reorders the current list and notifies observers. A null comparator leaves the order untouched. Plain field assignment still only affects the next setItems.

For example, take rows [B dated 2021, A dated 2020] and a comparator by ascending date. Assigning the field leaves the rows B, A until setItems is called again. Calling the new method sorts the same list to A, B and refreshes every row.

@@ -39,8 +39,8 @@
     public NewsListener listener;
     public DateFormat dateFormat;
     /**
-     * Optional; it only applies at the next setItems, so setting it later doesn't reorder the
-     * current list.
+     * Optional. Assigning the field directly only applies at the next setItems, so the current
+     * list keeps its order; setComparator also reorders the current list right away.
      */
     public Comparator<Album> comparator;
 
@@ -66,6 +66,19 @@
             Collections.sort(items, comparator);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the comparator and, when both it and the current list are non-null, sorts the current
+     * list in place and refreshes every row. A null comparator leaves the current order as is.
+     */
+    public void setComparator(Comparator<Album> comparator)
+    {
+        this.comparator = comparator;
+        if (comparator != null && newsItems != null) {
+            Collections.sort(newsItems, comparator);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
